The prank overlay can only be stopped entirely, by tapping the notification. Someone who wants to look at the screen for a moment, then bring the spider back, has to kill the service and start it again from the app. The notification should offer a button that hides the overlay while the service keeps running, and then a button that shows it again. The paused state should also survive the system restarting the sticky service, so a paused prank does not suddenly reappear. Tapping the notification should still stop everything, as it does now.

Today the service has two states. The overlay is either attached through `addOverlay` or gone because the service is being destroyed. `onStartCommand` adds the overlay whenever `petShown` is false and then posts the foreground notification. That notification has one content intent, which goes to `MyServiceMyNotificationService` with the action "action_stop_animal". It probably stops the service. There is no way to hide the view and keep the service alive.

The same lack shows up on a sticky restart. `onStartCommand` returns `START_STICKY`. If the process is killed, the system recreates the service and calls `onStartCommand` with a null intent. `onCreate` resets `petShown` to false, so the overlay comes back unconditionally. Today that is harmless because the overlay is always on while the service lives. Once a pause exists, though, a restart must not quietly undo it. The pause state has to live somewhere that outlasts the process. The service already opens a `SharedPreferences` named "SpiderPrankPreference" in `onCreate`, and never reads or writes it here. That is the natural place for one new boolean key. It is a new key, so nothing already stored changes meaning.

I want pause and resume to arrive as ordinary start commands on `MyService` itself, with two new action strings. The notification buttons become `PendingIntent.getService` intents aimed at this class. `onStartCommand` picks the wanted state from the action. A pause action means hidden, a resume action means shown, and a null intent means whatever the preference says. Any other intent means shown. That last case covers `MainActivity`, which calls `startService(new Intent(this, MyService.class))` with no action, and `CountDownService`, which builds the same kind of plain intent. Both keep getting a visible overlay exactly as today. A fresh start from the app also clears a pause left over from an earlier run, which matches what a user would expect from pressing start.

I prefer this to a second helper service like `MyServiceMyNotificationService`. The overlay view, the window manager and `petShown` all live in this instance. A separate service would have to reach back in through a binder or a static field. Routing through `onStartCommand` keeps all the state changes in one method and reuses the foreground-service plumbing that already exists.

Hiding needs a removal path that does not tear down the notification. Right now `removeOverlay` does two things at once: it cancels notification 1, then removes the view if `windowManager` is non-null. I split the view removal into its own method. That method removes the view only while `petShown` is true, then sets `petShown` to false. `removeOverlay` keeps cancelling the notification and delegates the view part to the new method. The old guard on `windowManager` is not safe once pausing exists. After a pause, `windowManager` is non-null but the view is already detached. Calling `removeView` again from `onDestroy` would throw, because the view is not attached to the window manager. Keying on `petShown` is exact. It is true only after `addOverlay` has assigned `windowManager` and attached the view, so the null case is covered too. I move the comment from `removeOverlay` to the new method and make it say removal is skipped if the overlay was never added or is already hidden.

Resuming needs nothing new. `addOverlay` looks up the window manager, sets the window type for the API level and attaches `petOverlay` again with the same `overlayParams`. It also sets `petShown` to true. `onStartCommand` calls it only when `petShown` is false, so a second resume tap is a no-op apart from refreshing the notification. A second pause tap likewise finds `petShown` false and leaves the window manager alone.

The notification has to reflect the state, so the button is chosen from `petShown` at build time. That is why `onStartCommand` applies the hide or add before it calls `updateNotification(true)`. While shown, the notification offers "暂停". While paused, it offers "继续". The content text stays "点击退出" while shown. While paused it reads "已暂停，点击退出", so the user can tell why nothing is on screen. The content intent stays as it is, and tapping the body still stops everything. Each button gets its own request code, 1 and 2. The actions already make the intents distinct, but separate codes keep them from ever sharing a PendingIntent slot. Flags stay 0, like the existing PendingIntent. I reuse `R.drawable.icon2` for the button icon because it is the only drawable the notification already relies on. `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` comes from the support library the file already imports.

`startForeground(1, ...)` is simply called again with the rebuilt notification. Calling it with the same id on a running foreground service replaces the notification in place, so no extra cancel is needed. `updateNotification(false)` still cancels id 1, and `onDestroy` still calls `removeOverlay` before `recycleBitmaps`. The ordering that comment protects holds. If the service is destroyed while paused, the view is already detached and its bitmaps are no longer drawn.

Here are two example runs. Start from `MainActivity`, tap the pause button, then let the system kill the process. Under the present lines the first start adds the overlay and posts a notification with no buttons. There is nothing to tap except the body, which stops the service, and a sticky restart always shows the spider again. Under the new lines the first start stores false, adds the overlay and shows "暂停". The tap delivers "action_pause_animal", so the service stores true, detaches the view, sets `petShown` to false and shows "继续" with the paused text. The restart then arrives with a null intent. The service reads true, calls the hide path, which finds `petShown` false and does nothing, and posts the paused notification again. The spider stays away until "继续" is tapped. That tap stores false, calls `addOverlay` and swaps the button back.

The class javadoc says the notification stops the service. That stays true, but it now undersells what the notification does, so I extend it to mention the pause and resume button. I also add a short comment on `petShown`. It now means "attached right now" and no longer "the service has shown the overlay", and the hide path relies on that meaning.

One edge remains. A pause intent could arrive as the very first command, before the overlay was ever added. The hide path simply sees `petShown` false, stores the paused state and posts the paused notification, with no window manager call. Writing the preference with `apply()` keeps the disk write off the main thread, and the value is read back only on the next sticky restart.

A test should pin four things. A plain start intent shows the overlay and ignores a stored pause. Pause followed by destroy does not call `removeView` a second time. A null intent after a pause leaves the overlay detached. Resume after pause attaches the view exactly once and rebuilds the notification with the pause button.

@@ -18,13 +18,22 @@
 import android.widget.ImageView;
 
 /**
- * Shows a full-screen PrankView overlay as a foreground service. Its notification stops it.
+ * Shows a full-screen PrankView overlay as a foreground service. Its notification stops it, and
+ * its action button hides the overlay or shows it again while the service keeps running.
  */
 public class MyService extends Service {
+
+    // Start-command actions sent by the notification button to this service.
+    static final String ACTION_PAUSE_ANIMAL = "action_pause_animal";
+    static final String ACTION_RESUME_ANIMAL = "action_resume_animal";
+    // Remembers a pause across a sticky restart, which delivers a null intent.
+    private static final String PREF_OVERLAY_PAUSED = "overlayPaused";
 
     WindowManager.LayoutParams overlayParams;
     public SharedPreferences preferences;
 
+    // True only while petOverlay is attached to windowManager; false before it is added and while
+    // paused.
     public boolean petShown;
     public ImageView petImage = null;
 
@@ -77,22 +86,44 @@
             } else {
                 builder = new NotificationCompat.Builder(this);
             }
+            // While paused the text says so; tapping the notification still stops the service.
             builder.setContentTitle(getString(R.string.app_name))
-                    .setContentText("点击退出")
+                    .setContentText(petShown ? "点击退出" : "已暂停，点击退出")
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.icon2)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon2))
                     .setContentIntent(pendingIntent);
+            // One button hides the overlay or brings it back without stopping the service.
+            if (petShown) {
+                builder.addAction(R.drawable.icon2, "暂停",
+                        servicePendingIntent(ACTION_PAUSE_ANIMAL, 1));
+            } else {
+                builder.addAction(R.drawable.icon2, "继续",
+                        servicePendingIntent(ACTION_RESUME_ANIMAL, 2));
+            }
             // Id 1 is the id cancelled in updateNotification(false).
             startForeground(1, builder.build());
         }
     }
 
+    private PendingIntent servicePendingIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, MyService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, 0);
+    }
+
+    public void hideOverlay() {
+        // petShown is true only after addOverlay attached the view, so removal is skipped if the
+        // overlay was never added or is already hidden.
+        if (petShown) {
+            windowManager.removeView(petOverlay);
+        }
+        petShown = false;
+    }
+
     public void removeOverlay() {
         updateNotification(false);
-        // windowManager stays null until addOverlay runs, so removal is skipped if the overlay was
-        // never added.
-        if (windowManager != null) windowManager.removeView(petOverlay);
+        hideOverlay();
     }
 
     @Override
@@ -132,7 +163,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!petShown) addOverlay();
+        String action = intent != null ? intent.getAction() : null;
+        boolean paused;
+        if (ACTION_PAUSE_ANIMAL.equals(action)) {
+            paused = true;
+        } else if (ACTION_RESUME_ANIMAL.equals(action)) {
+            paused = false;
+        } else if (intent == null) {
+            // Sticky restart: keep whatever state the user left the overlay in.
+            paused = preferences.getBoolean(PREF_OVERLAY_PAUSED, false);
+        } else {
+            // A plain start always shows the overlay.
+            paused = false;
+        }
+        preferences.edit().putBoolean(PREF_OVERLAY_PAUSED, paused).apply();
+
+        if (paused) {
+            hideOverlay();
+        } else if (!petShown) {
+            addOverlay();
+        }
+        // Built after the overlay state changes, so the button matches petShown.
         updateNotification(true);
         return START_STICKY;
     }
